When the service behind a shortcut binder does not recognise the add-shortcut transaction, the client's call returns normally, as if it had been accepted. No shortcut is requested and the callback is never passed on, so the client cannot tell or try another route. Let a client optionally supply its own handling for this case when it obtains the interface from a binder. That handling should receive the same arguments and callback. Clients that supply nothing must see today's behaviour, and what travels between the processes must not change.

The gap is in the proxy's addShortCut. It sends the call with remote.transact, which returns false when the receiving side does not handle the code. The present lines do test for that, but all they do is assign RESULT_OK to a local variable that nothing reads. Control then falls through to _reply.readException(). On an untouched reply that reads a zero, which is the same header as "no exception", so the method returns as though the request had been delivered.

Take a call addShortCut("com.example.app", "id1", "{}", cb) against a service for which transact returns false. Under the present lines the caller gets a normal return, cb has gone nowhere useful, and no shortcut has been asked for. If the client registers an implementation of its own, the new lines instead call that implementation's addShortCut with "com.example.app", "id1", "{}" and the same cb, and then return. The client can pin the shortcut itself, or report a failure through the callback it already holds.

I considered throwing a RemoteException whenever transact returns false. That would be louder, but it would turn a call that completes today into one that fails for every existing client, and it would only say that something went wrong without offering another route. A new transaction for asking the service what it supports is no better: it alters the contract between the processes, and a service too old to know addShortCut would not know the query either. The false result already carries the fact I need, so I only have to act on it.

The substitute can simply be another IShortCutAidlInterface. It has exactly the right method signature, including the callback and the RemoteException, so no new type is needed. I want it held per proxy and not in a static field, because one client may talk to several services and each connection may deserve different handling. A final field set in the constructor also means it cannot change while a call is in progress. The natural place to supply it is a two-argument asInterface, since that is where a client turns a binder into the interface.

The existing entry points keep their signatures. The one-argument asInterface and the one-argument Proxy constructor both delegate with null, and with null the new condition is false, so the call goes on to readException exactly as before. A null binder still yields null even when a substitute is given: there is no connection in that case, and returning the substitute would hide that from a client that checks for it. When the binder belongs to the same process there is no proxy, so the substitute plays no part, and the new Javadoc says so.

The substitute must step in only for an unhandled transaction. If transact throws, for instance because the remote process has died, the RemoteException propagates as it does now. If transact returns true and the service recorded a SecurityException in the reply, readException rethrows it under both the old and the new lines. Retrying locally in either of those situations could repeat work or mask a refusal. The early return sits inside the try block, so the finally block recycles both Parcels even if the substitute itself throws.

RESULT_OK is public, so it stays with its value of 0 even though the dead assignment goes away. Its comment says it is the value read when the remote side does not handle the transaction. That now holds only when the proxy has nothing to turn to, so I narrow the wording to match.

A test should use a binder whose transact returns false and check that the substitute receives all four arguments once, with the same callback instance. It should also check that the one-argument asInterface still returns quietly on that binder. A third case should have transact return true and confirm that the substitute is left alone, and a fourth should have it throw and confirm that the exception reaches the caller.

@@ -31,7 +31,8 @@
         private static final String DESCRIPTOR = "com.huawei.fastapp.engine.shortcut.IShortCutAidlInterface";
 
         /**
-         * Value read when the remote side does not handle the transaction
+         * Value read when the remote side does not handle the transaction and the proxy has no
+         * fallback to pass the call to
          */
         public static final int RESULT_OK = 0;
 
@@ -55,6 +56,21 @@
          * @return return the Java Object
          */
         public static IShortCutAidlInterface asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Transfers the IBinder object to the Java Object, with a fallback for a remote side that
+         * does not handle addShortCut
+         *
+         * The fallback is not used when the binder lives in the same process, because that object
+         * is then called directly.
+         *
+         * @param binder the IBinder object
+         * @param fallback receives the calls the remote side does not handle, may be null
+         * @return return the Java Object, or null if the binder is null
+         */
+        public static IShortCutAidlInterface asInterface(IBinder binder, IShortCutAidlInterface fallback) {
             if (binder == null) {
                 return null;
             }
@@ -65,7 +81,7 @@
             }
             // When no matching local object exists, as for a binder from another process, calls
             // are marshalled through a Proxy.
-            return new IShortCutAidlInterface.Stub.Proxy(binder);
+            return new IShortCutAidlInterface.Stub.Proxy(binder, fallback);
         }
 
 
@@ -108,12 +124,28 @@
             public IBinder remote;
 
             /**
+             * Receives the calls the remote side does not handle, null if there is none
+             */
+            private final IShortCutAidlInterface fallback;
+
+            /**
              * Proxy
              *
              * @param remote remote
              */
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Proxy
+             *
+             * @param remote remote
+             * @param fallback receives the calls the remote side does not handle, may be null
+             */
+            public Proxy(IBinder remote, IShortCutAidlInterface fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
 
@@ -136,8 +168,11 @@
                     // A null callback is sent as a null binder, which the stub side turns back
                     // into a null callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if(!remote.transact(TRANSACTION_ADDSHORTCUT, _data, _reply, 0)) {
-                        int result = RESULT_OK;
+                    boolean handled = remote.transact(TRANSACTION_ADDSHORTCUT, _data, _reply, 0);
+                    if (!handled && fallback != null) {
+                        // The remote side wrote no reply, so there is no exception to read.
+                        fallback.addShortCut(packageName, fadIdentity, params, callback);
+                        return;
                     }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
